Reading the Capita model is documented as never throwing, yet a CapitaModel.json that contains only the JSON literal null makes it fail with a NullPointerException. The same class can produce such a file: asked to store a null model, it writes null over whatever was there and reports success.

A file holding just null should count as a failed read, logged and reported as READ_JSON like any malformed file. Storing a null model should give the usual create failure and leave the existing file alone, and asking for the bytes of a null model should fail with an IOException.

The header comment promises that reading never throws: a missing file gives an empty result, and a failed read is logged and recorded in the caller's task map. The read itself is one expression, Optional.of around objectMapper.readValue, guarded by a catch for IOException. That covers an unreadable file and a malformed one, because Jackson's parse and mapping errors are IOExceptions. It does not cover a file that parses well and still contains no model.

The JSON literal null is such a file. It is a complete, valid document, and Jackson maps it to a Java null rather than raising an error. Optional.of refuses null with a NullPointerException, which is not an IOException, so it passes the catch and lands on the caller. Nothing is logged with the path, and no READ_JSON entry is made. An empty file does not have this problem, since Jackson raises its own mapping error when there is no content.

The write side makes this more than a curiosity of hand-edited files. toBytes hands its argument straight to writeValueAsBytes, and for a null model that yields the four bytes of the word null. setModel then writes those bytes to the model path and returns a Response.Success. So one bad call replaces a good model with a file that the next read chokes on, and the user is told that everything went well. I want to close both ends: the read has to cope with files that already look like this, and the write must stop creating them.

For the read, the shortest fix would be Optional.ofNullable. I reject it because it makes a damaged file look exactly like a missing one: empty result, no log line, no READ_JSON. The Javadoc separates those two cases, and the service does read with a fallback to a freshly built model, so the task map is the only place where the difference can show. A file that exists but yields no model belongs with the failures.

Catching NullPointerException next to IOException would also give the right outcome, but it would hide genuine programming errors inside the same block. Instead I move the reading and mapping into a small private method, readModel, which checks the result and throws an IOException when it is null. The existing catch then does everything else: same message key, same logging, same entry for the caller. The text of the new exception appears only as the logged cause, so the log explains why a file that parses was turned down, and no new resource string is needed.

For the write, I put the check in toBytes rather than in setModel. toBytes is public and the service calls it directly, so a check in setModel alone would still let null bytes out by that route. toBytes already declares IOException, so its signature stays as it is and callers already have to deal with that type. An IllegalArgumentException would be the more conventional choice for a bad argument, but setModel catches only IOException, and it is meant to report its outcome as a Response rather than throw.

Order matters in setModel. The bytes have to exist before the file is touched, otherwise a refused model could still cost the user the old one. Java already evaluates the nested toBytes call before it enters write, so the present form would be safe too, but that is easy to lose in a later rewrite. I give the bytes their own local variable and say in the comment why it comes first. With the refusal raised there, the catch builds the json.failed.create.0 message as it does for any serialization error.

Take a CapitaModel.json whose whole content is null. Today readValue returns null, Optional.of throws, and getModel ends in a NullPointerException. Afterwards readModel throws an IOException, the catch logs the json.failed.read.0 message with the path, and the caller gets an empty result with READ_JSON recorded. Now take setModel(null) while a good file is in place. Today the file ends up holding null and the answer is a Response.Success; afterwards the file keeps its content and the answer is a failure.

A file holding an object still goes through the same readValue call, and a non-null model still goes through the same writeValueAsBytes call, so neither the stored format nor ordinary results move. The one difference a direct caller can notice is that toBytes(null) now throws where it used to return four bytes. I doubt that anyone relies on that, because those bytes cannot be read back as a model, but the places in the service that call it deserve a quick check.

Tests should pin down four things. A file containing null gives an empty result plus a READ_JSON failure in the map, and one with whitespace around the literal does the same. setModel(null) returns a failure and leaves the bytes of an existing file unchanged. toBytes(null) throws an IOException. A missing file still gives an empty result with an untouched task map, so that the two kinds of empty stay distinct. I also bring the comments into line, since they now have to say what a null document means.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Capita model as one JSON file in the config folder, converting it to and from
  * CapitaModel through the shared ObjectMapper. Reading never throws: a missing file gives an empty
- * result, and a failed read is logged and recorded in the caller's task map. Writing reports its
- * outcome as a Response, and deleting passes its IOException on to the caller.
+ * result, and a failed read is logged and recorded in the caller's task map. A file that holds only
+ * the JSON literal null counts as a failed read. Writing reports its outcome as a Response and
+ * refuses a null model before the file is touched, and deleting passes its IOException on to the
+ * caller.
  */
 package com.jalvelio.capita.handlers;
 
@@ -24,6 +26,9 @@
 
 /**
  * Reads and writes the Capita model, CapitaModel.json in the config directory.
+ *
+ * <p>The JSON literal null is a valid document but not a model, so it is neither accepted when
+ * reading nor produced when writing.
  */
 public class CapitaModelIO {
 
@@ -53,8 +58,8 @@
     }
 
     /**
-     * The model in the folder; empty when there is none, or when it cannot be read, which is
-     * reported as READ_JSON.
+     * The model in the folder; empty when there is no file, or when the file cannot be read or
+     * holds only null. Both of the latter are reported as READ_JSON, a missing file is not.
      */
     public Optional<CapitaModel> getModel(Map<CapitaTask, Response> tasks, Path configLocation) {
         Path path = configLocation.resolve(MODEL_NAME);
@@ -63,8 +68,9 @@
         }
         try {
             // Jackson's parse and mapping errors are IOExceptions too, so a malformed file reaches
-            // the catch just as an unreadable one does.
-            return Optional.of(objectMapper.readValue(fileService.readAllBytes(path), CapitaModel.class));
+            // the catch just as an unreadable one does. readModel raises one as well for a file
+            // that holds only null, so there is always a model to wrap here.
+            return Optional.of(readModel(path));
         } catch (IOException e) {
             String message = strRes.format("json.failed.read.0", path);
             LOGGER.error(message, e);
@@ -75,12 +81,18 @@
         }
     }
 
+    /**
+     * Writes the model to the config directory. A model that is null or cannot be serialized gives
+     * a failure, and a file that is already there keeps its content.
+     */
     public Response setModel(CapitaModel model) {
         Path path = configPath.resolve(MODEL_NAME);
         try {
-            // Serialization errors from toBytes are IOExceptions as well, so they are reported as
-            // the same create failure as a failed write.
-            fileService.write(path, toBytes(model));
+            // Serialization errors and the refusal of a null model come out of toBytes as
+            // IOExceptions as well, so they are reported as the same create failure as a failed
+            // write. The bytes are made first, so that neither of them costs the existing file.
+            byte[] bytes = toBytes(model);
+            fileService.write(path, bytes);
             return new Response.Success(strRes.format("capita.json.written.0", path));
         } catch (IOException e) {
             String message = strRes.format("json.failed.create.0", path);
@@ -89,7 +101,30 @@
         }
     }
 
+    /**
+     * The model as the JSON bytes that setModel writes.
+     *
+     * @throws IOException if the model is null or cannot be serialized
+     */
     public byte[] toBytes(CapitaModel model) throws IOException {
+        // Jackson would write the literal null, which cannot be read back as a model.
+        if (model == null) {
+            throw new IOException("Cannot convert a null Capita model to JSON");
+        }
         return objectMapper.writeValueAsBytes(model);
     }
+
+    /**
+     * The model in the file, never null.
+     *
+     * @throws IOException if the file cannot be read or mapped, or holds only null
+     */
+    private CapitaModel readModel(Path path) throws IOException {
+        CapitaModel model = objectMapper.readValue(fileService.readAllBytes(path), CapitaModel.class);
+        // Jackson maps the literal null to a null reference without raising an error.
+        if (model == null) {
+            throw new IOException("The JSON document holds null instead of a Capita model");
+        }
+        return model;
+    }
 }
